The layout code for the counter item row and for the column inside its title button repeats the same long composer sequence: reading the composite key and the locals, materialising the modifier, opening a reusable node and applying its five updates. The order matters, yet nothing but a comment ties the two copies together, so a correction to one can easily miss the other. We want that sequence stated once, with both layouts relying on it and the point where each node closes easy to find. Composition behaviour, drawing and the public signature must stay as they are.

The counter item contains two layouts that are assembled directly on the composer instead of through the usual Row and Column composables. One is the column holding the title text, inside the content of the title button. The other is the outer row. Each computes a measure policy and a modifier of its own, and each then runs a long stretch of node bookkeeping before any child is composed.

That bookkeeping is identical in substance. Both places hash the current composite key, take the composition local map, materialise the modifier, fetch the node factory, check the applier, start a reusable node, create or reuse it, and push five updates into it. The only differences are the name of the composer variable and which modifier goes in. The comment over the row even says that it is the same sequence as the button's content column.

A comment is a weak link between two copies. The sequence is protocol, not decoration. If someone moves an update outside the open node in one layout, or changes how the key is hashed there, the other copy still compiles and nothing points at the mismatch. The length also hides what is specific to each layout: the policy and the modifier sit right above a wall of calls that says nothing about titles or counters.

I therefore put the sequence into one private static method, startLayoutNode, which takes the measure policy, the layout's modifier and the composer. Those are the only inputs that vary between the two places. Everything else is derived from the composer or from ComposeUiNode.Companion, so there is no reason to pass the hash, the local map or the factory in from outside.

I consider replacing the hand-built nodes with calls to the library's Row and Column composables, and decide against it. That would bring in content lambdas and their change flags, and it could alter the groups that get recorded. It is a much larger behavioural question than the one here. A plain method that issues the same composer calls leaves the recorded structure alone, because the composer sees calls, not Java method boundaries.

For the same reason the method opens no group of its own. If I wrapped it in a replace group or a restart group, the node would no longer be a direct child of the group it belongs to today, and a group closed at the end of the method would not balance with a node that is still open. The method is not a composable in its own right; it is a fragment of its caller's composition.

Order is the main thing to preserve. The composite key hash and the local map are read before startReusableNode, and the modifier is materialised before it as well. I keep all three ahead of the node, since reading them after a new group has opened would probably give a different key. The applier check also stays where it is, after the factory is fetched and before the node starts.

Take a first composition as an example. With getInserting returning true, the present row code calls createNode with the factory and then sets the measure policy, the locals and the hash, reconciles the deactivation assertion, and sets the modifier. Under the new code the row calls startLayoutNode with measurePolicy and rowModifier, and the same createNode call is followed by the same five updates in the same order. On a later pass with getInserting false, both versions call useNode and then run the same updates.

The hash is worth checking with a value too. If the composite key is 4294967301, which is 2 to the power 32 plus 5, Long.hashCode folds the high half 1 into the low half 5 and gives 4. The current column and row both pass that int to ComposeJava.set. In the shared method the local is still an int produced by the same expression, so the node receives 4 as before and the call resolves to the same overload.

The column is composed inside an anonymous Function3, so the call there comes from an inner class. A private static method of the enclosing class is reachable from it without qualification. Passing the composer explicitly matters at this spot: the content method receives its own composer parameter, and that is the one the column must use, not the one belonging to the surrounding composable. The call passes composer in the column and $composer in the row.

Splitting the opening from the closing has one cost: the method returns with a node still open. I want that to be plain to a reader, so the name begins with start, its comment says that the caller must call endNode after the children, and each endNode gets a short remark saying which node it closes. I do not add a matching end method, because it would only wrap a single composer call.

The alternative is a method that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but both bodies use many locals, and the row's body passes flag words along to its children. Capturing all of that in a callback would mean more final copies and more noise than the problem deserves. Two callers with a visible end each are easy to keep right.

Nothing outside changes. The parameters of the public composable are untouched, as are the column's alignment and the 8 dp spacing of the row. The three things each layout still decides for itself, namely its policy, its modifier and its scope object, stay next to the call, where they are now easier to read. The opening description of the source also needs a new wording, since it says the row node is built inline.

A test should pin the behaviour instead of the helper. I would compose the item with a subtitle and check that the title and subtitle texts sit inside the button and that the button sits in the row, then recompose with a different title and check that the text changes while the layout stays in place. Toggling the bell and moving the count between 0 and 1 would catch an unbalanced node, since a missing or extra endNode should make the composer fail or misplace the children that follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row made of a rounded title button, an optional bell icon button and, for a
- * positive count, a counter control. counterItem resolves defaulted arguments, builds the row node
- * inline, and passes each argument's change flags on to titleWithSubtitle, IconButton and
+ * positive count, a counter control. The row and the column inside the title button are both opened
+ * by startLayoutNode and closed by their own endNode call. counterItem resolves defaulted
+ * arguments, and passes each argument's change flags on to titleWithSubtitle, IconButton and
  * CounterControls.Counter by shifting three-bit slots of its dirty words. Both composables open a
  * restart group. Each fills an argument's slot (bit 0 is the force flag) with 6 when it is
  * defaulted, or with 4 or 2 from a composer comparison when the caller left it 0. Each skips when
@@ -59,6 +60,41 @@
 import app.compose.ComposeJava;
 
 public abstract class CounterItemKt {
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+    * composes the children next and must then call endNode on the same composer. This is a fragment
+    * of the caller's composition, so it opens no group besides the node itself.
+    */
+   private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+      // The key hash, the locals and the materialized modifier belong to the caller's position, so
+      // they are read before the node is started.
+      int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      if ($composer.getApplier() == null) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      // First composition creates a new layout node from the factory; later compositions reuse the
+      // node already in the slot table.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      // These updates must fall between startReusableNode and the caller's endNode so they reach
+      // the node just created or reused.
+      ComposeJava.set($composer, measurePolicy, node.getSetMeasurePolicy());
+      ComposeJava.set($composer, localMap, node.getSetResolvedCompositionLocals());
+      ComposeJava.set($composer, compositeKeyHash, node.getSetCompositeKeyHash());
+      ComposeJava.reconcile($composer, node.getApplyOnDeactivatedNodeAssertion());
+      ComposeJava.set($composer, materialized, node.getSetModifier());
+   }
+
    /**
     * Renders a 44 dp tall button whose content is a column holding the title and, only for a
     * non-null non-empty subtitle, a smaller subtitle; $default bits 1 through 0x40 mark modifier,
@@ -185,32 +221,7 @@
                      Modifier columnModifier = PaddingKt.padding(rowScope.align(companion, alignment.getCenterVertically()), textPadding);
                      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                              alignment.getStart(), composer, 0);
-                     int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                     ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                     Function0 factory = node.getConstructor();
-                     if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     }
-
-                     // First composition creates a new layout node from the factory; later
-                     // compositions reuse the node already in the slot table.
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     // These updates must fall between startReusableNode and endNode so they reach
-                     // the node just created or reused.
-                     Composer updater = composer;
-                     ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-                     ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-                     ComposeJava.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-                     ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-                     ComposeJava.set(updater, materialized, node.getSetModifier());
+                     startLayoutNode(measurePolicy, columnModifier, composer);
                      ColumnScope column = ColumnScopeInstance.INSTANCE;
                      TextStyle titleStyle = AppTypography.Title.INSTANCE.getRegular();
                      // 131068 is 0x1fffc, bits 2 through 16, so every argument between the
@@ -231,6 +242,7 @@
                      }
 
                      composer.endReplaceGroup();
+                     // Closes the column opened by startLayoutNode.
                      composer.endNode();
                   }
 
@@ -437,30 +449,8 @@
          // arrangement and alignment arguments static.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(Arrangement.INSTANCE,
                  DpKt.getDp(8)), Alignment.Companion.getCenterVertically(), $composer, 54);
-         // Same node creation and update sequence as the button's content column; endNode at the
-         // end of this branch closes the row.
-         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 factory = node.getConstructor();
-         if ($composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = $composer;
-         ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-         ComposeJava.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-         ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-         ComposeJava.set(updater, materialized, node.getSetModifier());
+         // The row stays open until endNode at the end of this branch.
+         startLayoutNode(measurePolicy, rowModifier, $composer);
          RowScopeInstance row = RowScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          // Weight 1 with fill true gives the title button all the width left over by the bell and
@@ -505,6 +495,7 @@
          }
 
          $composer.endReplaceGroup();
+         // Closes the row opened by startLayoutNode.
          $composer.endNode();
       }
 
